The photo grid goes blank whenever the fragment's view is torn down and rebuilt, for example when it sits in a pager and is swiped away and back. The adapter is built only once per fragment instance, so the freshly created grid is never given one. Separately, passing a contact whose photo list is missing to `updateContact` while the view exists builds an adapter over a missing list, which crashes as soon as the grid asks for its count. Every new view should show the current contact's photos. A contact without photos should simply leave the grid empty.

The fragment keeps three pieces of state in fields: the `gridView` found in `onCreateView`, the `contact` looked up from the app state, and the `adapter`. `onResume` builds a `PhotosAdapter` only when `adapter == null` and the contact has a photo list. The comment there says outright that the adapter is built only once. `updateContact` checks `gridView != null` and, if so, builds a new adapter from `contact.getPhotos()` and sets it on the grid.

The first weakness is how these fields outlive the view. A fragment's view can be destroyed and recreated while the fragment instance survives. A fragment in a pager behaves this way, and the caller creates this one through `newInstance` from what is probably a pager-backed activity. When that happens, `onCreateView` inflates a new layout and assigns a new `gridView`, but `adapter` still holds the object built for the old grid. On the next resume the `adapter == null` test fails, so `onResume` never sets anything on the new grid. Take a contact with three photos. The first view shows three cells. After the view is recreated, the new `GridView` has no adapter and shows nothing. The user sees an empty gallery until the fragment itself is recreated or `updateContact` is called.

The second weakness is `updateContact` itself. Its guard on `gridView != null` looks like it means "only while a view exists", but `gridView` is never cleared. After the view is destroyed the field still points at the detached grid. An update arriving then builds an adapter for a grid nobody sees and stores it in `adapter`. That again makes the next view's `onResume` skip building its own. Both paths lead to the same blank grid.

The third weakness is that `updateContact` does not repeat the photo-list check that `onResume` makes. If the new contact's `getPhotos()` returns null, `new PhotosAdapter(contact, null, ...)` is built and handed to `gridView.setAdapter`. Setting an adapter on a grid asks it for its count right away, and `getCount` calls `photos.size()` on null, which throws a NullPointerException. Under the present lines, an update with contact id 7 and no photo list, while the gallery is on screen, crashes. `onResume` was written to tolerate exactly this state, so the gap is plainly unintended.

The root cause is that `adapter` is treated as fragment-lifetime state when it really belongs to one particular grid. My fix ties it to the view's lifetime. I will add `onDestroyView`, which drops both `gridView` and `adapter`. After that, `gridView != null` in `updateContact` really means a live view exists. A rebuilt view also starts with `adapter == null`, so its first resume builds a fresh adapter from the current `contact`. With the three-photo contact, the recreated view's resume finds no adapter and builds one with a count of 3, so the grid shows its three cells again.

I considered the alternative the code half suggests, which is to reattach the existing adapter to the new grid in `onCreateView`. It is wrong here. `onCreateView` looks the contact up again from the app state, possibly yielding a different object than the one the old adapter was built with. `PhotosAdapter` hands its own `contact` to every grid item it inflates, while the click listener passes the fragment's `contact` to `PhotoFullActivity.show`. Reusing the old adapter could leave the items and the click path holding different contact objects. Building a new adapter per view keeps them in step, which is the same reasoning the existing comment in `updateContact` gives for not mutating the old adapter. For the same reason I do not use `setPhotos`. It would keep the stale contact inside the adapter.

For the missing photo list, I move the bind into one private helper that both `onResume` and `updateContact` call. It reads `contact.getPhotos()` once. If the list is null, it sets `adapter` to null and clears the grid's adapter. Otherwise it builds a `PhotosAdapter` from that list and sets it. Sharing one helper means the null check can no longer be present on one path and absent on the other. Reading the list into a local also avoids calling `getPhotos()` twice.

Clearing the grid on a null list is a deliberate behaviour choice. The alternative is to leave the previous contact's photos on screen, but then the grid would show photos from an object the fragment no longer holds, and taps would open `PhotoFullActivity` with the new contact and an old photo. An empty grid matches what `onResume` already does for a contact without a list. Because `adapter` ends up null, a later resume calls the helper again and picks up the photos if the list has arrived by then. That preserves the retry the existing comment promises: "until a later resume or an updateContact call".

`onResume` keeps its `adapter == null` condition but now just delegates to the helper. When the list is still null, the helper clears an already empty grid on each resume, which is harmless. Once an adapter exists for the current view, resumes leave it alone, as today. `updateContact` keeps its `gridView != null` guard and calls the helper, so its `getActivity().getLayoutInflater()` use now only runs between `onCreateView` and `onDestroyView`, while the fragment is attached.

Some comments become false and need mending. The header comment says the adapter is built on the first resume with a photo list. The `onResume` comment says it is built only once. The `updateContact` comment describes building the adapter inline. The header will now say each view gets its own adapter and that an update without a photo list empties the grid. The `updateContact` rationale about making a new adapter moves to the helper's doc.

One thing I leave alone. `onCreateView` overwrites `contact` from the app state, so an update that lands while no view exists may be replaced by whatever the app state holds for that id. That is probably the same object in most flows, and changing the lookup is a separate question from the blank grid. Nothing about `newInstance`, `setArguments` or the argument bundle changes, so the caller's `PhotoGalleryFragment.newInstance(contact)` behaves as before.

A test should pin down four things. First, after `onDestroyView` and a fresh `onCreateView` plus `onResume`, the new grid's adapter is non-null and its count equals the contact's photo count. Second, an update arriving while the view is destroyed leaves `adapter` null, and the next view still builds its own. Third, an update with a contact whose `getPhotos()` is null, while the view exists, does not throw and leaves the grid's adapter null. Fourth, a following resume with that contact now having two photos yields a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's photos in a grid and opens PhotoFullActivity for the tapped photo. As in
  * PhotoFragment, only the contact's id is kept in the arguments, and the contact is looked up in
- * the app state when the view is created. The grid adapter is built on the first resume where the
- * contact has a photo list. updateContact replaces the adapter whenever a new contact object
- * arrives after the view exists.
+ * the app state when the view is created. Each view of the fragment gets its own grid adapter,
+ * built on the first resume of that view where the contact has a photo list. updateContact
+ * rebuilds the adapter whenever a new contact object arrives while a view exists, and empties the
+ * grid when that contact has no photo list.
  */
 package com.talbevan.meet4u;
 
@@ -66,12 +67,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built only once. A contact without a photo list leaves the grid empty
+        // The adapter is built once per view. A contact without a photo list leaves the grid empty
         // until a later resume or an updateContact call.
-        if (adapter == null && contact.getPhotos() != null) {
-            adapter = new PhotosAdapter(contact, contact.getPhotos(), getActivity().getLayoutInflater());
-            gridView.setAdapter(adapter);
+        if (adapter == null) {
+            bindPhotos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid of this view. Dropping both lets the next view build its
+        // own adapter on resume, and keeps updateContact away from a grid that is gone.
+        gridView = null;
+        adapter = null;
     }
 
     public void setArguments(User contact) {
@@ -83,11 +92,25 @@
     public void updateContact(User contact) {
         this.contact = contact;
         if (gridView != null) {
-            // A new adapter is made instead of changing the old one, so the grid shows the new
-            // contact's photos and fresh items are given the new contact.
-            adapter = new PhotosAdapter(contact, contact.getPhotos(), getActivity().getLayoutInflater());
-            gridView.setAdapter(adapter);
+            bindPhotos();
         }
+    }
+
+    /**
+     * Shows the current contact's photos in the current grid. A new adapter is made instead of
+     * changing the old one, so the grid shows this contact's photos and fresh items are given this
+     * contact. A contact without a photo list leaves the grid empty and the adapter unset, so a
+     * later resume tries again.
+     */
+    private void bindPhotos() {
+        List<Image> photos = contact.getPhotos();
+        if (photos == null) {
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+        adapter = new PhotosAdapter(contact, photos, getActivity().getLayoutInflater());
+        gridView.setAdapter(adapter);
     }
 
     /**
